Adjustment-type validation is fixed to the same three values for every promotion element. An element that supports only some of them, or an additional one, cannot reuse this validation: a specialised command can neither narrow nor widen what is accepted without repeating the check. A rejection also reports only the bad value, so nobody learns which spellings would have passed.

Let specialised commands decide which adjustment types they accept, and have the rejection carry the accepted values alongside the offending one. Elements that do not specialise must keep accepting exactly today's three values, matched exactly, under the same message key.

The check in performExecute is a negated chain of three equals calls against the public constants for wholeOrder, AllAffectedItems and IndividualAffectedItems. The choice of values is therefore part of the control flow, and a subclass has no way to influence it. If it calls the inherited performExecute, any fourth value is thrown out before the subclass gets a say. If it wants fewer values, it has to let the inherited check pass and then write a second comparison with its own PromotionApplicationException. Neither is a reasonable way to describe an element that, say, only supports whole-order adjustments.

The rejection has a related gap. Its argument array holds only sValue. The accepted names do not share one casing convention, since wholeOrder starts with a lower-case letter and the other two start with upper-case ones, so a near miss is easy to make and the exception gives no hint of the right spelling. Once the accepted values can differ between commands this matters more, because knowing the three constants no longer tells anyone which of them applied.

I want the accepted values to be a list that the command asks for, with the three constants as the default. A protected getAllowedAdjustmentTypes method returns that default, and performExecute walks whatever it returns. I considered a setter on the command instead, but which types an element supports belongs to the kind of element, not to a single call, and a setter would let a caller loosen validation by accident. An overridable method matches the way this class already specialises its parent. The default list is unmodifiable, since it is a static shared by all instances and a subclass receives it when it calls the inherited method.

The comparison stays as sValue.equals on each entry rather than contains on the list. The existing comment says the value is the receiver of equals and must not be null at that point, and under the default list that remains literally true. With contains, a null would quietly become an ordinary rejection, which is a different outcome that this work has no reason to introduce. Matching also stays exact and case-sensitive, so no value that fails today starts to pass by default.

Take "WholeOrder". Today all three comparisons fail and the exception carries the single argument "WholeOrder". Afterwards the loop finds no match and the arguments are "WholeOrder" and "[wholeOrder, IndividualAffectedItems, AllAffectedItems]". Now take "AllAffectedItems": it passes today on the second comparison, and it still passes by default, on the third entry of the list. In a subclass that returns only wholeOrder, the same value is rejected with "AllAffectedItems" and "[wholeOrder]", which is the case that cannot be expressed at present. An overriding method that returns an empty list rejects every value, and I say so in its comment.

The message key stays as it is and the bad value stays the first argument, so a text that uses only that one should read as before. The accepted values go in as a second argument, converted to a string so that the exception does not hold on to a list owned by a subclass. Showing them to a user probably needs the message text to refer to that second argument, and that still has to be checked where the texts are kept. It is also worth confirming that the parent class has no method of the same name. The class comment and the comment above the exception both describe the old behaviour, so they have to change too.

Tests should pin down that each of the three constants passes by default, and that "WholeOrder" and an empty string fail with both arguments in the right order. A small subclass returning one value should reject the other two, and a subclass adding a fourth should accept it.

@@ -1,7 +1,8 @@
 /*
- * Restricts an adjustment-type variable to one of three literal names after the inherited
- * validation has run. Anything else is rejected with a PromotionApplicationException that names
- * the bad value.
+ * Restricts an adjustment-type variable to a list of literal names after the inherited
+ * validation has run. The list holds three names by default, and a subclass can supply its own.
+ * Anything else is rejected with a PromotionApplicationException that names the bad value and
+ * the accepted ones.
  */
 package com.ibm.commerce.promotion.internal.facade.server.transform.validation.commands;
 
@@ -9,6 +10,9 @@
 import com.ibm.commerce.promotion.facade.server.exception.PromotionApplicationException;
 import com.ibm.commerce.promotion.facade.server.transform.validation.commands.PromotionElementNVPValidationCmdImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PromotionElementNVPAdjustmentTypeValidationCmdImpl extends
@@ -27,6 +31,21 @@
     public static final String PROMOTION_ELEMENT_VARIABLE_VALUE_ADJUSTMENT_TYPE_EACH_ITEM = "IndividualAffectedItems";
     public static final String PROMOTION_ELEMENT_VARIABLE_VALUE_ADJUSTMENT_TYPE_ALL_ITEM = "AllAffectedItems";
 
+    private static final List<String> DEFAULT_ALLOWED_ADJUSTMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROMOTION_ELEMENT_VARIABLE_VALUE_ADJUSTMENT_TYPE_ORDER,
+            PROMOTION_ELEMENT_VARIABLE_VALUE_ADJUSTMENT_TYPE_EACH_ITEM,
+            PROMOTION_ELEMENT_VARIABLE_VALUE_ADJUSTMENT_TYPE_ALL_ITEM));
+
+    /**
+     * Returns the adjustment types that this command accepts, in the order in which a rejection
+     * lists them. The default is all three types above. A subclass for an element that supports
+     * a different selection overrides this method; an empty list rejects every value.
+     */
+    protected List<String> getAllowedAdjustmentTypes()
+    {
+        return DEFAULT_ALLOWED_ADJUSTMENT_TYPES;
+    }
+
     public void performExecute() throws Exception
     {
 
@@ -43,16 +62,25 @@
         // this point.
         String sValue = getValue();
 
-        // The value is valid only if it equals one of the three constants. For example,
-        // "AllAffectedItems" passes on the second test, while an empty string fails all three.
-        if (!(sValue.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_ADJUSTMENT_TYPE_ORDER)
-                || sValue.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_ADJUSTMENT_TYPE_ALL_ITEM)
-                || sValue.equals(PROMOTION_ELEMENT_VARIABLE_VALUE_ADJUSTMENT_TYPE_EACH_ITEM)))
+        // The value is valid only if it equals one of the allowed types. By default,
+        // "AllAffectedItems" passes, while an empty string matches none of them.
+        final List<String> allowedTypes = getAllowedAdjustmentTypes();
+        boolean bAllowed = false;
+        for (String sAllowedType : allowedTypes)
         {
-            // The message key, with the offending value as its only argument, lets the message
-            // text show what was rejected.
+            if (sValue.equals(sAllowedType))
+            {
+                bAllowed = true;
+                break;
+            }
+        }
+
+        if (!bAllowed)
+        {
+            // The offending value is the first argument and the accepted values are the second,
+            // so the message text can show what was rejected and what would have passed.
             final PromotionApplicationException exception = new PromotionApplicationException("_APP_PROMOTION_ELEMENT_VARIABLE_ADJUSTMENT_TYPE_INVALID_VALUE",
-                                                                                              new Object[] { sValue }, CLASSNAME, METHODNAME);
+                                                                                              new Object[] { sValue, allowedTypes.toString() }, CLASSNAME, METHODNAME);
             LOGGER.throwing(CLASSNAME, METHODNAME, exception);
             throw exception;
         }
